The related-videos list only tries to load once, when its view is created. If the phone is offline at that moment, no request is made. The same happens if the request fails or the server returns an error. Either way the list stays empty for as long as that fragment lives, even after the connection comes back and the user returns to the player or swipes back to the page.

The list should try again the next time it is shown, as long as it still has nothing to display. It also should not send a second request while one is already running.

Today onCreateView does all of the loading work. When FoneUtil.isNetOk(getActivity()) is true and linkvideoRst is still null, it calls requestRelatedVideo(). When linkvideoRst is already set, it fills the adapter from that cached response. Nothing else in the fragment ever starts a request. The only way back into requestRelatedVideo is for the view to be inflated again.

Three situations leave the list empty with no way out. First, the view is created while offline, so the request is simply skipped. Second, onFailure runs: it hides the spinner and logs, but linkvideoRst stays null. Third, onSuccess gets a null body or a result other than 0: it logs the errormsg when there is one and stores nothing. In all three cases the fragment keeps its empty adapter.

These fragments come from the pager adapters. The live adapter, for example, returns one for position 1, so the fragment probably lives inside a view pager and survives while the user moves between pages. The user can fix the network, come back to the player and swipe to this page, and still see an empty list.

There is a second, smaller weakness in the same code. If the view is rebuilt while the first request is still in flight, linkvideoRst is still null. onCreateView then calls requestRelatedVideo() again, and two identical requests run. Both callbacks read the adapter and relatedLoading fields when they fire, so both land on the newest view. Nothing breaks, but the second request is wasted. Once retries exist this matters more, because every retry trigger could pile on another request.

I want the fragment to retry only when it has nothing to show and nothing in flight. I will track a requesting flag for the second condition. requestRelatedVideo sets it to true. Both onSuccess and onFailure set it back to false as their first statement, before the destory check. That way the flag is always cleared, whatever happens to the fragment. onDestroy also resets it next to the other cleared fields.

The loading decision moves out of onCreateView into one helper. If a cached response exists, the helper hides the spinner and fills the adapter. If a request is running, it shows the spinner and returns; the running callback will fill whichever view is current. Otherwise it requests when the network is up, and hides the spinner when it is not. onCreateView calls this helper instead of its inline check.

I also make the spinner state explicit in the cached and offline branches. Whatever the layout default is, the spinner is now hidden whenever nothing is loading.

For the retry triggers I considered polling or a connectivity listener. Both would be new machinery this class does not use, and the fragment has no natural place to unregister one apart from onDestroy. The two moments that actually matter to the user are visible through Fragment's own callbacks.

onResume covers the user coming back to the player, for example from the network settings. setUserVisibleHint(true) covers the pager bringing this page on screen. Both route through a small guard. It does nothing when contentView is null, which is before onCreateView or after onDestroy. It also does nothing when destory is set, when linkvideoRst already holds data, or when requesting is true. setUserVisibleHint can be called before the view exists, so the contentView check is essential there. After onDestroy both contentView and the views are nulled, and the guard keeps the helper away from them.

There is a trap in requestRelatedVideo. It reassigns linkUrl = FoneUtil.handleUrl(linkUrl), even though onCreateView has already passed the argument through handleUrl. With a single request per view this double handling was at most redundant. With retries it would run handleUrl once more on every attempt. If handleUrl is not idempotent, and I have no evidence either way, the key would drift further with each retry.

onCreateView already reads the argument and handles it once each time the view is built. So the request should just use linkUrl as it stands. I drop the reassignment and rewrite the field comment, which currently says the key is handled before every request. For a key on which handleUrl is idempotent, the request sends exactly what it sends today.

Take a concrete case: the fragment is created offline, and the network comes up a minute later. Today isNetOk is false, linkvideoRst is null, and no request is made. The adapter stays empty until the pager discards the fragment. With the change the creation behaves the same, and the spinner is hidden. When the user returns to the activity or swipes to this page, onResume or setUserVisibleHint(true) finds contentView set, linkvideoRst null and requesting false. It calls the helper, which now passes the isNetOk check and calls linkvideo.

A second case: the view is rebuilt while the first request is pending. Today that issues a second linkvideo call. With the change requesting is true, so the helper only makes the spinner visible and waits. The pending onSuccess clears the flag, stores linkvideoRst and fills the new adapter.

Some edge cases. A non-zero result and a null body both leave linkvideoRst null and requesting false, so they are retried the next time the page is shown. This is the same treatment as onFailure, and I update both comments that said the list simply stays unchanged. A successful response still caches and stops all further requests, exactly as before. The retry never loops by itself, because it fires only from onResume and from visibility changes, never from the failure callback. The item-click handler, the legal-notice button and the onDestroy cleanup of the views are otherwise untouched. The class comment needs a sentence about retrying, and the inline comment about skipping offline goes away with the code it described.

A test should pin down four behaviours. A fragment created with isNetOk false makes no request, then makes exactly one on a later onResume with the network up. A second onCreateView while a request is pending makes no new request. After onFailure, setUserVisibleHint(true) makes a new request, while setUserVisibleHint(false) does not. After a successful result 0, neither onResume nor visibility changes make any further request. It is also worth checking that linkvideo receives the same key on a retry as on the first attempt.

@@ -2,7 +2,9 @@
  * Shows a list of related recommendations for a video and opens the tapped one in the player.
  * newInstances stores the link key in the arguments. onCreateView reads it back, builds the list
  * and a legal-notice button, then either requests recommendations through Request.linkvideo or
- * reuses the LinkvideoRst already stored in the fragment. Tapping an item posts a
+ * reuses the LinkvideoRst already stored in the fragment. While nothing is stored and no request
+ * is running, the load is retried whenever the fragment resumes or its page becomes visible, so a
+ * list that was created offline or whose request failed can still fill. Tapping an item posts a
  * VideoPlayerMessage carrying a LinkVideoEvent on the default EventBus instead of calling the
  * activity directly. The request callbacks return early once the inherited destory flag is set, so
  * they stop before touching the views.
@@ -40,7 +42,8 @@
 public class VideoRelatedFragment extends BaseFragment {
     private static final String TAG = "VideoRelatedFragment";
     /**
-     * Set from the "linkUrl" argument and passed through FoneUtil.handleUrl before every request.
+     * Set from the "linkUrl" argument and passed through FoneUtil.handleUrl once per created view.
+     * Requests, including retries, use it as it stands.
      */
     private String linkUrl;//拿来去请求的key
     private View contentView;
@@ -54,6 +57,11 @@
      * again.
      */
     private LinkvideoRst linkvideoRst;
+    /**
+     * True while a linkvideo request is in flight, so a rebuilt view or a retry does not start a
+     * second one. Cleared by both callbacks.
+     */
+    private boolean requesting;
 
     /**
      * The fragment must be created here, because onCreateView reads the "linkUrl" argument that
@@ -109,34 +117,83 @@
                 lastClickTime = System.currentTimeMillis();
             }
         });
-        // The request is skipped while offline. With no cached result, the list then stays empty.
-        if (FoneUtil.isNetOk(getActivity())) {
-            if (linkvideoRst == null) {
-                requestRelatedVideo();
-            }
-        }
+        loadRelatedVideo();
+        return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the player, for example from the network settings, retries a list that
+        // could not be loaded yet.
+        retryIfEmpty();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to this page retries a list that could not be loaded yet.
+        if (isVisibleToUser) {
+            retryIfEmpty();
+        }
+    }
+
+    /**
+     * Loads again only when the view exists, the fragment is alive, nothing is cached and no
+     * request is running. It may be called before onCreateView, where it does nothing.
+     */
+    private void retryIfEmpty() {
+        if (contentView == null || destory) {
+            return;
+        }
+        if (linkvideoRst == null && !requesting) {
+            loadRelatedVideo();
+        }
+    }
+
+    /**
+     * Fills the current view from the cached response if there is one. Otherwise waits for the
+     * running request, or starts one when the network is up. While offline the spinner is hidden
+     * and the list stays empty until the next retry.
+     */
+    private void loadRelatedVideo() {
         if (linkvideoRst != null) {
             // Fills the adapter from the cache when the view is recreated while the fragment
             // instance and its response survive.
+            relatedLoading.setVisibility(View.GONE);
             adapter.setData(linkvideoRst.shost, linkvideoRst.rcmds.rcmdList);
-        }
-        return contentView;
+            return;
+        }
+        if (requesting) {
+            // A request started for an earlier view is still running. Its callback reads the
+            // current adapter and spinner, so it fills this view.
+            relatedLoading.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (FoneUtil.isNetOk(getActivity())) {
+            requestRelatedVideo();
+        } else {
+            relatedLoading.setVisibility(View.GONE);
+        }
     }
 
     private void requestRelatedVideo() {
+        requesting = true;
         relatedLoading.setVisibility(View.VISIBLE);
-        // handleUrl is applied to a value that onCreateView already passed through it.
-        linkUrl = FoneUtil.handleUrl(linkUrl);
+        // linkUrl already went through handleUrl in onCreateView. It is not handled again here,
+        // because a retry would otherwise process the same key once more each time.
         Request.getInstance().linkvideo(linkUrl, new Callback<LinkvideoRst>() {
 
             @Override
             public void onSuccess(LinkvideoRst t) {
+                requesting = false;
                 if (destory)
                     return;
                 relatedLoading.setVisibility(View.GONE);
                 if (t != null) {
                     // A result of 0 marks success. Any other result only logs the server message
-                    // and leaves the list unchanged.
+                    // and leaves the list unchanged. Nothing is cached then, so the next resume
+                    // or page switch retries.
                     if (t.result == 0) {
                         linkvideoRst = t;
                         adapter.setData(t.shost, t.rcmds.rcmdList);
@@ -148,10 +205,11 @@
 
             @Override
             public void onFailure(com.evraren.player.client.Error error) {
+                requesting = false;
                 if (destory)
                     return;
                 // On failure, the spinner is hidden and the reason is logged. The list stays as it
-                // was.
+                // was until the next resume or page switch retries.
                 relatedLoading.setVisibility(View.GONE);
                 L.v(TAG, "requestRelatedVideo onFailure " + error.getReason());
             }
@@ -170,6 +228,7 @@
         btLaw = null;
         // Dropping the cached response means a fragment created later requests again.
         linkvideoRst = null;
+        requesting = false;
         relatedLoading = null;
     }
 }
